The leave-waypoint scope always builds its own sticky footer from the parent's context, even when the host screen already has one in its layout. Such a host ends up with two footers and has to hide or swap one by hand.

Let a host optionally offer its existing footer when it creates the scope, so that the whole leave-waypoint flow works on that view. If the host has no footer to offer at that moment, the scope should build one as it does today. Hosts that ask for nothing special must see no change.

The scope holds one view factory, fixed at the field as a DefaultViewFactory, and provideFooterView has a single way to fill its cached value: it calls viewFactory.createFooterView with the parent view group. The only constructor takes Dependencies and nothing else, so the party creating the scope has no say in which footer is used. The comment on the field says as much: always the default factory, always a plain StickyFooterActionView made from the parent's context.

That is fine for a screen with no footer of its own. It is awkward for one that already lays out a StickyFooterActionView, because the scope cannot adopt that view and makes a second one. The comment beside the factory call adds that the parent is used only for its context and the new footer is not added to it, so the host is also left with a detached view to place somewhere.

What I want is a way for the host to say "use this one" at construction time, with today's behaviour whenever it does not. I settle on a small nested interface, FooterSource, with one method, findFooterView, which receives the parent view group and returns a footer or null. A second constructor takes it next to the Dependencies.

The first alternative the code suggests is to let the host pass its own ViewFactory. I decide against it. That type is about creating a view, whereas here the host hands over something that exists, and a factory that sometimes has nothing to give would have to reproduce the default construction itself. It is also a class to be subclassed, and whether its method is open to overriding from another package would still have to be checked.

The second alternative is one more getter on Dependencies. JobDetailsScopeImpl and WaypointDetailsScopeImpl each implement that interface as an anonymous class, so a new abstract method would stop both from compiling. A default method would avoid that, but it would sit oddly in an interface whose comment says the parent must supply all of these. A footer is optional, so it belongs outside that contract.

A third thought is to take a view id and search the parent for it. That is less code, but it assumes the footer sits inside the parent view group. A sticky footer may well sit beside the scrolling content instead. Passing the parent to the source keeps the id lookup a short method for hosts that want it and leaves the others free to return a field they hold.

The existing constructor stays and delegates to the new one with a NoFooterSource, a private class that always returns null. It sits next to DefaultViewFactory and follows the same pattern of a tiny nested default. With it in place the build path has one shape and needs no check for a missing source. Both existing creators of this scope pass only Dependencies, so they land on this constructor and keep compiling as they are.

The choice itself goes into a helper, buildFooterView, called from inside the locked section of provideFooterView. It reads the parent view group once into a local, asks the source, returns the host's footer if there is one, and otherwise calls the same factory with the same parent. Reading the parent once matters, because the comment on Dependencies promises that each value is read once, and calling getViewGroup separately for the source and the factory would break that on the fallback path.

Take a host whose parent view group P goes with an existing footer F. Under the present lines provideFooterView calls createFooterView(P) and caches a fresh footer G, while F stays on screen unused. Under the new lines, with a source that returns F, the helper returns F, the factory is never called, and every later call gets F from the cached field. If the same host returns null because its current layout has no footer, the helper goes on to createFooterView(P) and caches G, exactly the present result. A scope created with Dependencies alone takes that second route every time.

Because the answer is stored in the same footerView field, it is final for the life of the scope. A source that first returns null and would later have a footer is not asked again. I think that is right: the file's opening comment promises one of each object per scope, and changing the footer after other objects have been built around it would split the flow between two views. If the source throws, nothing is stored and the next call tries again, which is also what happens today when the factory throws.

There is one trap I want written down for callers. The source runs while the scope's lock is held and before the footer field is set. Java monitors are reentrant, so a source that calls router() on the same scope would not block; it would find the footer still unbuilt and go round again until the stack runs out. The comment on FooterSource therefore says it must not call back into the scope. I prefer stating that to adding a flag that detects it, since a lookup has no reason to ask for the router.

Ownership needs a sentence too. A footer the host supplies may already be attached to a layout, and the scope neither moves it nor resets it. Whatever places the footer on screen after the router is obtained has to skip that step for a supplied view, since adding an attached view to a second parent fails on Android. Where that placement happens still has to be checked before any host opts in; for the existing hosts the question does not arise.

Several comments change along with the behaviour. The opening comment says outside objects come from the Dependencies, so it gains a paragraph on the optional source. The field comment can no longer say the default factory is always used. The remark that the parent serves only for its context now holds just for the factory, so it moves into the helper, and getParentView gets a note that the source receives the same view group.

Tests should pin down four things. With a source that returns a given footer, provideFooterView returns that same instance and repeated calls ask the source only once. With a source that returns null, a footer is still built and the parent view is read only once. With the one-argument constructor, the result is a newly built footer as before. Finally, the source is not consulted when the scope is merely constructed, only when a footer is first needed, so a host may create the scope before its layout is ready.

@@ -4,6 +4,10 @@
  * wraps that same footer view. Each provider caches its object, so a scope yields one of each
  * however often or in whatever order they are asked for. Outside objects come from the
  * Dependencies given to the constructor and are fetched only when a provider first needs them.
+ *
+ * A host that already has a sticky footer in its layout can also give the constructor a
+ * FooterSource. The scope then uses the host's footer wherever it would have used its own, and
+ * builds one only if the source has none to offer.
  */
 package com.zalrilix.cta_leave_waypoint;
 
@@ -22,14 +26,34 @@
 public class LeaveWaypointScopeImpl implements LeaveWaypointScope {
 
     /**
-     * Always the default factory, so the footer view is a plain StickyFooterActionView built from
-     * the parent's context.
+     * Builds the footer view when the host offers none. Always the default factory, so a footer
+     * built here is a plain StickyFooterActionView made from the parent's context.
      */
     private final LeaveWaypointScope.ViewFactory viewFactory = new DefaultViewFactory();
     private final LeaveWaypointScopeImpl.Dependencies dependencies;
 
+    /**
+     * Asked for the host's footer before the factory is used.
+     */
+    private final LeaveWaypointScopeImpl.FooterSource footerSource;
+
+    /**
+     * Creates a scope that always builds its own footer view.
+     */
     public LeaveWaypointScopeImpl(LeaveWaypointScopeImpl.Dependencies dependencies) {
+        this(dependencies, new NoFooterSource());
+    }
+
+    /**
+     * Creates a scope that works on the host's footer view if the source finds one, and builds
+     * its own otherwise. The source is not asked until a footer is first needed, so the scope may
+     * be created before the host's layout is ready.
+     */
+    public LeaveWaypointScopeImpl(
+            LeaveWaypointScopeImpl.Dependencies dependencies,
+            LeaveWaypointScopeImpl.FooterSource footerSource) {
         this.dependencies = dependencies;
+        this.footerSource = footerSource;
     }
 
     // Lazily created on first use; the sentinel marks a value that is not built yet.
@@ -96,13 +120,29 @@
         if (footerView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (footerView == UninitializedSentinel.INSTANCE) {
-                    // The parent view group is used only for its context; the factory does not add
-                    // the footer to it.
-                    footerView = viewFactory.createFooterView(getViewGroup());
+                    // Whichever footer is chosen here stays for the life of the scope; the source
+                    // is not asked again.
+                    footerView = buildFooterView();
                 }
             }
         }
         return (StickyFooterActionView) footerView;
+    }
+
+    /**
+     * Chooses between the host's footer and a new one. Called only by provideFooterView, with the
+     * lock held.
+     */
+    private StickyFooterActionView buildFooterView() {
+        // Read once and shared, as Dependencies promises.
+        ViewGroup parentView = getViewGroup();
+        StickyFooterActionView hostFooterView = footerSource.findFooterView(parentView);
+        if (hostFooterView != null) {
+            return hostFooterView;
+        }
+        // The factory uses the parent view group only for its context; it does not add the footer
+        // to it.
+        return viewFactory.createFooterView(parentView);
     }
 
     ViewGroup getViewGroup() {
@@ -136,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Stands in when the host gives no source, so that the factory always builds the footer.
+     */
+    private static class NoFooterSource implements LeaveWaypointScopeImpl.FooterSource {
+        @Override
+        public StickyFooterActionView findFooterView(ViewGroup parentView) {
+            return null;
+        }
+    }
+
     private static class DefaultViewFactory extends LeaveWaypointScope.ViewFactory {
     }
 
@@ -144,6 +194,10 @@
      * first builds its object.
      */
     public interface Dependencies {
+        /**
+         * Gives the context for a footer built by the scope, and is handed to the FooterSource if
+         * the host passed one.
+         */
         ViewGroup getParentView();
 
         FulfillmentEdgeClient<CarrierEarningsData> getEdgeClient();
@@ -154,4 +208,20 @@
 
         DocumentsView getFeedbackStream();
     }
+
+    /**
+     * Optional. Lets a host offer a footer view that it already has, in place of one built by the
+     * scope.
+     */
+    public interface FooterSource {
+        /**
+         * Returns the host's footer view, or null to have the scope build one. The footer need not
+         * be inside the parent view group.
+         *
+         * A returned footer may already be attached to a layout: the scope neither moves nor
+         * resets it. This is called with the scope's lock held and before any footer exists, so it
+         * must not call back into the scope.
+         */
+        StickyFooterActionView findFooterView(ViewGroup parentView);
+    }
 }
